RouterConfig takes filters and interceptors only one at a time. A caller that already holds a list of them has to write its own loop, and the stored list is sorted again for every element. Let callers register a whole list of filters, or of interceptors, in one go, with the same resulting order as one-by-one registration. Single registration must keep working as it does.

Today addFilter appends one RequestFilter to actions and then runs Collections.sort on the whole list, and addInterceptor does the same for interceptors. That suits a lone registration. A caller with a prepared group, such as a module contributing several interceptors together, has to loop, and every pass sorts the list again although only the order after the last element matters. The lists are probably short, so the sorting cost is minor. The awkwardness is mostly that registering a group is one intention and the config has no way to express it.

I add addFilters and addInterceptors, each taking a List, appending everything with addAll and then sorting once. The parameter is a List with a wildcard element type, so a list declared with a concrete filter or interceptor subtype is accepted without a cast. I prefer separate names to overloads of the single-element methods, because the call then reads as what it is. Looping over addFilter internally would also work, but it would keep the repeated sort, and that is half of what I want to be rid of.

The order has to match what a loop gives. Suppose actions is empty and the filters arrive ranked 5, 1, 3. One by one, the list goes through [5], [1, 5] and [1, 3, 5], with three sorts. In bulk it becomes [5, 1, 3] and a single sort yields [1, 3, 5]. Ties agree too: if a of rank 2 is already stored and the group is b of rank 2 and c of rank 1, both routes end in c, a, b, because Collections.sort is stable and addAll keeps the group's own sequence. This relies on the elements' compareTo being consistent, which the existing sort needs anyway.

An empty group should be a no-op. addAll reports whether the list changed, so I sort only when it returns true, and an empty argument leaves the stored list exactly as it was. The group becomes visible to readers before it is sorted, just as a single element does now, so I make no promise of atomic registration. Both methods open with the same PatchProxy guard as addFilter and addInterceptor. Each guard needs its own method number, and I take 5879 and 5880. It still has to be checked that nothing else in the program depends on those two numbers.

Router calls core.addFilter and core.addInterceptor with single elements, and those methods keep their signatures and bodies, so nothing there has to move. Tests should pin down that a mixed-rank group ends in the same order as adding its members singly, that equal ranks keep registration order both within the group and against elements already stored, and that an empty list changes nothing. Each check belongs on both filters and interceptors, since the two methods are separate code.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * 批量添加过滤器规则
+     */
+    public void addFilters(List<? extends RequestFilter> filters) {
+        if (PatchProxy.proxy(new Object[]{filters}, this, changeQuickRedirect, false, 5879, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // One sort after the whole group gives the same order as calling addFilter for each
+        // element in turn; an empty group leaves the list untouched.
+        if (actions.addAll(filters)) {
+            Collections.sort(actions);
+        }
+    }
+
+    /**
      * 获取路由拦截器
      */
     public List<Interceptor2> getInterceptors() {
@@ -100,6 +114,19 @@
         Collections.sort(interceptors);
     }
 
+    /**
+     * 批量添加路由拦截器
+     */
+    public void addInterceptors(List<? extends Interceptor2> group) {
+        if (PatchProxy.proxy(new Object[]{group}, this, changeQuickRedirect, false, 5880, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Same single sort as addFilters, with the same order as repeated addInterceptor calls.
+        if (interceptors.addAll(group)) {
+            Collections.sort(interceptors);
+        }
+    }
+
     @NonNull
     public RouteOptions getOptions() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5877, new Class[0], RouteOptions.class);
